Media downloads start the moment a download event arrives, and whoever owns the message service cannot defer them, for example while the connection is metered or a call is running. Let the owner put downloads on hold and release them later. Files requested during the hold must not be lost: they should start, in order, on release. Without a hold, nothing changes.

Today onEvent(DownloadFileEvent) has one behaviour: it converts event.msg and hands the result to downloadFile at once, on whatever thread posted the event. The owner of the bean calls start and stop on it and has no finer control. Stopping the bean is a poor substitute for a hold, since it would presumably silence friendship events as well, and a download event posted with nobody subscribed would simply be missed.

I want a hold that affects downloads only. A plain on/off flag that makes onEvent return early would be smaller, but it drops the request, and the poster has no sign that it should ask again. So the bean keeps the events that arrive during a hold in a list and replays them on release. I keep the DownloadFileEvent itself and not the converted message, so conversion still happens right before the download starts and any exception from it still lands in the existing catch. Replaying through onEvent, and not through downloadFile directly, gives each held event its own try block, so one bad message cannot prevent the rest from starting.

Take two events, A and B, posted one after the other. Under the present lines both go to downloadFile immediately, and that stays the same when no hold is set, because downloadsPaused starts out false. With pauseDownloads called first, the new lines put A and B in heldDownloads and start nothing. resumeDownloads then starts A, then B. If A's conversion throws, the exception is swallowed as it is now and B still starts. Calling resumeDownloads with nothing held just clears the flag and loops over an empty list.

Threads need care, because onEvent runs on the posting thread and the owner may call from another one. The flag and the list are therefore guarded by one lock, which means an event is either held before the release takes its copy or sees the cleared flag and starts directly. The replay itself runs outside the lock, so posters are not blocked while downloads are being started. Two consequences follow: a new event arriving during the replay may overtake held ones, and if another thread pauses again midway, the remaining events go back into the list, which is what a hold should mean. The list has no size limit, and only a release empties it, so an owner that pauses is expected to resume. A download already under way is not interrupted, and the method comment should say so.

The class comment says that download events start a download, so it needs a mention of the hold. A test should pin down that an event with no hold starts at once, that events during a hold start nothing, that release starts them once each in arrival order, that a failing one does not block the next, and that a second release starts nothing further.

@@ -3,7 +3,8 @@
  * start installs the incoming and outgoing message listeners and subscribes to the default
  * EventBus. stop only unsubscribes and leaves those listeners installed. Friendship messages are
  * either stored locally and announced as events, or they trigger a background contact sync.
- * Download events start a media download through the SDK chat manager.
+ * Download events start a media download through the SDK chat manager, or wait while downloads
+ * are paused.
  */
 package com.bm.service;
 
@@ -33,6 +34,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息服务
  */
@@ -50,6 +54,11 @@
     LocalDataManager messageStore;
 
     private RemoteDataManager contactManager;
+
+    // Download events that arrived during a pause, oldest first. Also the lock for downloadsPaused.
+    private final List<DownloadFileEvent> heldDownloads = new ArrayList<DownloadFileEvent>();
+
+    private boolean downloadsPaused;
 
 
     public MessageService() {
@@ -138,10 +147,41 @@
     }
 
     /**
-     * Runs on the posting thread. Any exception from conversion or from starting the download is
-     * swallowed.
+     * Holds back downloads requested from now on. Downloads already started are not interrupted.
+     */
+    public void pauseDownloads() {
+        synchronized (heldDownloads) {
+            downloadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and starts the held downloads on the calling thread, oldest first.
+     */
+    public void resumeDownloads() {
+        List<DownloadFileEvent> pending;
+        synchronized (heldDownloads) {
+            downloadsPaused = false;
+            pending = new ArrayList<DownloadFileEvent>(heldDownloads);
+            heldDownloads.clear();
+        }
+        for (DownloadFileEvent event : pending) {
+            onEvent(event);
+        }
+    }
+
+    /**
+     * Runs on the posting thread, or on the thread that resumes downloads. While downloads are
+     * paused the event is only held. Any exception from conversion or from starting the download
+     * is swallowed.
      */
     public void onEvent(DownloadFileEvent event) {
+        synchronized (heldDownloads) {
+            if (downloadsPaused) {
+                heldDownloads.add(event);
+                return;
+            }
+        }
         try {
             downloadFile(event.msg.toECMessage());
         } catch (Exception e) {
